Amounts for an order item can be set for four payment kinds, but each kind has its own call. Code that learns the kind only at run time has to write its own four-way choice, and code that sets amounts on several items has to chain the calls itself. We want to pass the payment kind as a value, for a single item or for a list of items handled strictly in order. A list should stop at the first failure and keep the amounts already set. Nothing in a list may start before subscription. Existing calls and the existing order manager must work unchanged.

The comment above setOrderItemPrepaymentAmount already describes the awkwardness: that setter and the next three take a nullable item and a BigDecimal and return a Completable, and only the payment kind differs. The kind therefore lives solely in the function name. A caller holding it as data, for instance from a selection on a payment screen, has to translate it into one of four names, and every such caller repeats that translation. Picking the wrong setter there compiles without complaint, because the signatures are the same.

I want the kind to be a value, so I introduce an enum, OrderItemPaymentKind, with PREPAYMENT, INITIAL_CREDIT, CREDIT and OFFSET_PREPAYMENT, and one function that maps each constant to its setter. The mapping is a when used as an expression with no else branch, so a fifth constant would not compile until somebody decides which setter it belongs to. The enum only selects a call. Nothing is persisted under its names, and its comment says so, to discourage anyone from treating it as a stored format.

The obvious place for the new function would be inside IOrderManager, and I decide against that. OrderManager is a Java class that implements this interface. An abstract member would break it at once, and a Kotlin member with a body is, under the usual compiler settings, still something a Java implementer has to supply. Top-level extension functions on IOrderManager avoid the question entirely: the interface keeps exactly the members it has, and every implementation gains the operation. The cost is that an implementation cannot override it, which is acceptable because it only delegates. The other route, replacing the four setters by one, would break whoever calls them today.

For several items I add a second function, setOrderItemsPaymentAmount, taking a list of pairs. A map looks tidier, but it would rest on the equality of IOrderItem, which I would have to check, and two lines that compare equal would collapse into one entry. A list keeps every entry and its order. The items in it are non-null, since a missing item in a batch has no evident meaning, while the single-item function keeps accepting null and passes it to the setter untouched.

Ordering needs care. Suppose item a should get 100.00 and item b 50.00, both as CREDIT. With the present interface a caller writes setOrderItemCreditPaymentAmount(a, 100.00) followed by andThen with the same call for b. The second setter is then invoked while the chain is being built, before the first has run. If an implementation reads the order in the body of the setter and not on subscription, it probably sees the state from before a was changed. With the new function, the caller passes both pairs and CREDIT, each setter call is wrapped in Completable.defer, and Completable.concat subscribes to them one after another. The setter for b is invoked only once the one for a has completed.

The same wrapping keeps the promise in the header, that nothing is guaranteed to run until a caller subscribes. For a list, no setter is even called before that point. The single-item function is thinner: it calls the matching setter directly, so it behaves just as that setter does. An empty list gives a Completable that completes straight away.

Failure in the middle is the remaining question. If the setter for a succeeds and the one for b fails, concat passes on the error, c is never attempted, and a keeps its 100.00. Undoing a would need its earlier amount, and the setters hand back only a Completable, so I document the partial result and leave recovery to the caller. Whether each setter also refreshes the order price still has to be checked in the implementation; the new functions add no refresh of their own.

A test with a fake IOrderManager should pin down that each of the four constants reaches its own setter with the same item and amount, including a null item. For lists it should check that no setter is called before subscription, that the second call waits for a first Completable held open by the test, that an error prevents later calls, and that an empty list completes.

@@ -4,6 +4,7 @@
  * after dividing, and advance payments. Most mutating calls return an RxJava Completable, so
  * nothing is promised to run until a caller subscribes. Order changes are published through
  * Observable streams and through Subject instances that callers may also push into.
+ * Extension functions below the interface set item amounts by payment kind, for one item or several.
  */
 package ru.altevel.order.domain
 
@@ -24,6 +25,17 @@
 import ru.altevel.order.data.db.model.Order
 import ru.altevel.order.domain.model.CurrentOrder
 import ru.altevel.settings.contract.ISettingsOrderManager
+
+/**
+ * Payment kinds whose amount can be set on an order item. Each constant only selects one of the
+ * IOrderManager setters; the names are not meant to be stored.
+ */
+enum class OrderItemPaymentKind {
+    PREPAYMENT,
+    INITIAL_CREDIT,
+    CREDIT,
+    OFFSET_PREPAYMENT
+}
 
 interface IOrderManager : ISettingsOrderManager {
 
@@ -46,7 +58,8 @@
 
     /**
      * This setter and the next three share one shape: a nullable item, a BigDecimal amount and a
-     * Completable result. Only the named payment kind differs.
+     * Completable result. Only the named payment kind differs. When the kind is known only at run
+     * time, use the setOrderItemPaymentAmount extension.
      */
     fun setOrderItemPrepaymentAmount(orderItem: IOrderItem?, amount: BigDecimal): Completable
 
@@ -119,3 +132,31 @@
 
     fun getOffsetAdvanceAmount(): BigDecimal
 }
+
+/**
+ * Calls the setter that matches [kind] and returns its Completable.
+ */
+fun IOrderManager.setOrderItemPaymentAmount(
+    orderItem: IOrderItem?,
+    kind: OrderItemPaymentKind,
+    amount: BigDecimal
+): Completable = when (kind) {
+    OrderItemPaymentKind.PREPAYMENT -> setOrderItemPrepaymentAmount(orderItem, amount)
+    OrderItemPaymentKind.INITIAL_CREDIT -> setOrderItemInitialCreditPaymentAmount(orderItem, amount)
+    OrderItemPaymentKind.CREDIT -> setOrderItemCreditPaymentAmount(orderItem, amount)
+    OrderItemPaymentKind.OFFSET_PREPAYMENT -> setOrderItemOffsetPrepaymentAmount(orderItem, amount)
+}
+
+/**
+ * Sets the amount of one payment kind on several items, in list order. Each setter is called only
+ * after the previous one has completed, and none before subscription. The first error ends the
+ * sequence; amounts set before it are kept.
+ */
+fun IOrderManager.setOrderItemsPaymentAmount(
+    itemAmounts: List<Pair<IOrderItem, BigDecimal>>,
+    kind: OrderItemPaymentKind
+): Completable = Completable.concat(
+    itemAmounts.map { (orderItem, amount) ->
+        Completable.defer { setOrderItemPaymentAmount(orderItem, kind, amount) }
+    }
+)
